The "soLibs" message is meant to tell the game which native libraries the app has, but it only lists the extracted native library directory. Apps built with native libraries kept uncompressed inside the APK (extractNativeLibs="false", the default for many modern builds and app bundles) have nothing extracted there. For them the message reports an empty list even though the libraries are loaded, so the game cannot tell what is available. When nothing is extracted, the message should list the libraries the installed APKs carry for the device's ABI. Apps that do extract their libraries should see no change.

Today `pushSoLibsName` takes `getApplicationInfo().nativeLibraryDir`, lists that directory with `File.list()` and sends every name as the "soLibs" message. That is right only when the package manager extracted the libraries at install time. Since Android 6 an app can declare `extractNativeLibs="false"`, and the build tools often set it by default when the minimum SDK allows it. The libraries then stay page-aligned and uncompressed inside the APK, or inside an ABI split APK, and the loader maps them directly from there. The directory is empty or missing, `list()` returns an empty array or null, and the loop sends `{"type":"soLibs","names":[]}`. The class comment says the message is about "native libraries" and the method comment says "The native libraries the app has", so an empty list for an app that plainly has libraries is a real bug in what the message reports, not just a missing feature.

There is a smaller flaw on the same path. `new File(...)` with a null `nativeLibraryDir` throws, and the field can be null for a package with no native code. Once I read the directory only when the path is present, that case falls through to the same fallback and no longer throws.

My plan is to keep the directory listing as the first source and leave it unchanged, so an app with extracted libraries sends the same names in the same order as today. Only when the listing yields nothing do I look inside the installed APKs. I collect the names into a `LinkedHashSet<String>` first and build the `JSONArray` from it afterwards, because the fallback can only decide whether it is needed after the directory has been read.

For the fallback I read `info.sourceDir` and, if present, every entry of `info.splitSourceDirs`. Splits matter because an app bundle puts libraries into per-ABI config APKs, not into the base APK. I open each APK once with `ZipFile` and collect entries shaped exactly like `lib/ABI/name.so`, three path segments with the first equal to "lib", grouped by ABI in a map. Then I walk `Build.SUPPORTED_ABIS` in the device's preference order and return the set of the first ABI that has any library. This matches how the installer chooses which ABI's libraries the process loads.

An alternative is to take every `.so` under `lib/` regardless of ABI. That would report a library that exists only for x86 on an ARM device, which the game could never load. It would also hide that the app runs under a secondary ABI. Picking one ABI is closer to what the directory listing reports today, which is a single ABI's set. Deriving the ABI from the last segment of `nativeLibraryDir` does not work either, because that segment is an instruction set name such as "arm64", not an ABI name such as "arm64-v8a".

I could also drop the directory listing and always read the APKs. But the directory is what the process actually loads from when extraction happens, and reading the APK on every call is more I/O than a directory list. Keeping the listing first also guarantees that nothing changes for apps that are already served correctly.

Errors follow the file's existing habit of swallowing `JSONException`: an `IOException` while opening or reading one APK is caught and ignored, so one unreadable split does not stop the others from being scanned. The `ZipFile` goes in a try-with-resources so it is closed on both paths. If no supported ABI has libraries, the helper returns an empty set and the message is still sent with an empty array. Callers therefore still get exactly one "soLibs" message per call, as today.

`Build.SUPPORTED_ABIS` and `splitSourceDirs` both exist from API 21. The SDK targets TV devices, so it probably already requires at least that level, but I still have to check the minimum SDK in the build file. The new imports are `ApplicationInfo`, `Build`, `IOException`, the `java.util` collections and `Enumeration`, and the `java.util.zip` classes. The public signature of `pushSoLibsName` does not change, so the caller in the game config manager keeps compiling and still triggers one message.

Take an arm64 device and an app whose APK holds `lib/arm64-v8a/libgame.so`, `lib/arm64-v8a/libc++_shared.so` and `lib/armeabi-v7a/libgame.so`, with extraction disabled. Today the directory is empty and the message is `{"type":"soLibs","names":[]}`. With the fallback, `SUPPORTED_ABIS` starts with "arm64-v8a", that group is non-empty, and the names array becomes ["libgame.so","libc++_shared.so"], in APK entry order. Now take the same app with extraction enabled, where the directory holds those two arm64 files. The listing is non-empty, the APKs are never opened, and the message is whatever `File.list()` returned before, exactly as now.

A test should cover three cases. First, a non-empty native directory is reported verbatim and the APK is never consulted. Second, an empty or null directory plus an APK with entries for two ABIs yields only the first supported ABI's names. Third, entries nested deeper than `lib/ABI/`, or not ending in ".so", are ignored. A last case should check that a missing or corrupt split APK still lets the base APK's libraries through, and that a package with no native code at all sends an empty "names" array instead of throwing.

I also update the method's comment so it says where the names come from.

@@ -1,6 +1,8 @@
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Messages from the plugin to the game and host, each a small JSON object {"type": ..., ...} handed
@@ -61,16 +74,27 @@
         send(message("closeGame"));
     }
 
-    /** The native libraries the app has. */
+    /**
+     * The native libraries the app has: those extracted to nativeLibraryDir, or, when nothing is
+     * extracted there (extractNativeLibs="false"), those packed in the app's APKs for the device's ABI.
+     */
     public static void pushSoLibsName() {
         Launcher launcher = Launcher.getInstance();
         if (launcher == null || launcher.getContext() == null) {
             return;
         }
+        ApplicationInfo info = launcher.getContext().getApplicationInfo();
+        Set<String> libs = new LinkedHashSet<>();
+        String[] files = info.nativeLibraryDir == null ? null : new File(info.nativeLibraryDir).list();
+        for (int i = 0; files != null && i < files.length; i++) {
+            libs.add(files[i]);
+        }
+        if (libs.isEmpty()) {
+            libs = apkLibs(info);
+        }
         JSONArray names = new JSONArray();
-        String[] files = new File(launcher.getContext().getApplicationInfo().nativeLibraryDir).list();
-        for (int i = 0; files != null && i < files.length; i++) {
-            names.put(files[i]);
+        for (String name : libs) {
+            names.put(name);
         }
         send(message("soLibs", "names", names));
     }
@@ -97,4 +121,43 @@
             launcher.onPluginMessage(message);
         }
     }
+
+    /**
+     * The libraries packed as lib/ABI/name.so in the app's base and split APKs, for the first ABI
+     * the device supports that has any; empty when there are none.
+     */
+    private static Set<String> apkLibs(ApplicationInfo info) {
+        List<String> apks = new ArrayList<>();
+        if (info.sourceDir != null) {
+            apks.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            apks.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+        Map<String, Set<String>> byAbi = new HashMap<>();
+        for (String apk : apks) {
+            try (ZipFile zip = new ZipFile(apk)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String[] parts = entries.nextElement().getName().split("/");
+                    if (parts.length == 3 && parts[0].equals("lib") && parts[2].endsWith(".so")) {
+                        Set<String> libs = byAbi.get(parts[1]);
+                        if (libs == null) {
+                            libs = new LinkedHashSet<>();
+                            byAbi.put(parts[1], libs);
+                        }
+                        libs.add(parts[2]);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            Set<String> libs = byAbi.get(abi);
+            if (libs != null && !libs.isEmpty()) {
+                return libs;
+            }
+        }
+        return new LinkedHashSet<>();
+    }
 }
